With scheduler tracing on, the trace says when a task started or ended but nothing about timed starts. If a timed task does not run, there is no way to tell whether it was ever given a start time, had that start withdrawn, or came due and then failed to launch. The trace should report each of these moments and how far off the start is. The error logged when a due task cannot be started should also name the task. Existing started and ended trace messages must keep their text, and a tracing problem must never affect scheduling.

The trace listener writes under DEBUG_SCHEDULER_OPTION for two events only, "started" and "ended". Both come from the runner, so they describe a task that has already got that far. Everything that happens to a timed task earlier is silent: scheduleFutureTask puts a NextTask into _futureTasks without a word, unscheduleFutureTask takes one out and returns, and the scheduler loop hands a due task to runTask with no record. TaskStartAtTime goes through scheduleFutureTask, so these are the steps that matter when somebody asks why a timed task never ran.

The error path has a related gap. When runTask throws for a due task, the catch logs getName() + " failed", which names the manager and not the task. With several timed tasks, the stack trace shows what went wrong but not which task was lost. Adding the task's name to that message fixes it, and unlike the trace it helps when tracing is off.

The formatting I need already exists as a private method inside the anonymous listener, where the timed scheduling methods cannot reach it. Copying it would leave two formats to keep in step, so I lift it into the manager as traceTask and let the listener call that. The prefix "scheduled task ", the action, the colon and the task's name stay as they are, followed by appendTraceInfo, so the started and ended messages read the same. The other route is a new listener event for timed scheduling, but that widens an interface other classes implement, for something only the trace wants.

I keep the isTracing test at the three new call sites and not inside traceTask. The listener calls the writer without any test of its own today, and I don't want to alter when its messages appear. Testing at the call also means an untraced run builds no strings. One consequence is that the new messages follow the option at the moment of the call, whereas the started and ended ones depend on the listener being installed, which probably happens once at construction.

Locking and order need some care. appendTraceInfo is the task's own code, so I don't want to run it while holding _futureTasks. In scheduleFutureTask I trace before taking the lock. If I traced after releasing it, a task already due could be picked up by the scheduler thread first and the trace would show it coming due before being queued. In unscheduleFutureTask I trace after the lock is released, and only if an entry was really removed, which is why the early return becomes a flag and a break. The scan still removes just the first entry whose task is the same object.

The new calls also put task code in the path of scheduling. If appendTraceInfo threw inside scheduleFutureTask, the task would lose its start time simply because tracing was on, and in the scheduler loop it would be skipped. So traceTask catches Throwable and logs it. This covers the listener's two messages as well: a failure there is now logged on the spot and no longer thrown back to the runner.

Take a task named "Backup" scheduled for 1500 ms from now. At present nothing is traced until "scheduled task started: Backup". With the change, the trace first has "scheduled task queued to start in 1500 ms: Backup", or a millisecond or so less, then "scheduled task came due: Backup", then the started message if the runner takes it. If it is unscheduled while waiting, "scheduled task timed start cancelled: Backup" appears instead. A start time 200 ms in the past gives "in -200 ms", which I leave negative because it shows the task was already late.

A test should pin down that a cancelled message appears for a waiting task and not for one with no entry in the queue, that queued precedes came due even for an overdue time, and that a task whose appendTraceInfo throws is still scheduled and run. It should also check that when runTask throws, the logged message contains the task's name and the next due task still starts. That catch now calls task.getName(), which is probably a plain accessor, so I accept it there without further protection.

@@ -106,21 +106,14 @@
 				{
 				public void taskAboutToStart(Task task)
 					{
-					trace("started", (PersistentTask)task);
+					traceTask("started", (PersistentTask)task);
 					}
 				public void noTasks()
 					{
 					}
 				public void taskEnded(Task task, Throwable exception)
 					{
-					trace("ended", (PersistentTask)task);
-					}
-				private void trace(String action, PersistentTask task)
-					{
-					PrintStringWriter writer = new PrintStringWriter();
-					writer.println("scheduled task " + action + ": " + task.getName());
-					task.appendTraceInfo(writer);
-					Tracer.trace(DEBUG_SCHEDULER_OPTION, writer.toString());
+					traceTask("ended", (PersistentTask)task);
 					}
 				});
 			}
@@ -517,6 +510,10 @@
 	 */
 	void scheduleFutureTask(PersistentTask task, long time)
 		{
+		// This is traced before the task is queued, so it always precedes the task coming due.
+		if (Tracer.isTracing(DEBUG_SCHEDULER_OPTION))
+			traceTask("queued to start in " + (time - System.currentTimeMillis()) + " ms", task);
+
 		synchronized (_futureTasks)
 			{
 			_futureTasks.add(new NextTask(task, time));
@@ -531,6 +528,7 @@
 	 */
 	void unscheduleFutureTask(PersistentTask task)
 		{
+		boolean removed = false;
 		synchronized (_futureTasks)
 			{
 			// The set is ordered by time rather than by task, so this is a linear scan. It removes
@@ -541,9 +539,32 @@
 				if (nextTask.getTask() == task)
 					{
 					iter.remove();
-					return;
-					}
-				}
+					removed = true;
+					break;
+					}
+				}
+			}
+
+		if (removed && Tracer.isTracing(DEBUG_SCHEDULER_OPTION))
+			traceTask("timed start cancelled", task);
+		}
+
+	/**
+	 * Writes a task action to the scheduler trace. A failure to describe the task is only
+	 * logged, so tracing never affects whether a task is scheduled or run.
+	 */
+	private void traceTask(String action, PersistentTask task)
+		{
+		try
+			{
+			PrintStringWriter writer = new PrintStringWriter();
+			writer.println("scheduled task " + action + ": " + task.getName());
+			task.appendTraceInfo(writer);
+			Tracer.trace(DEBUG_SCHEDULER_OPTION, writer.toString());
+			}
+		catch (Throwable ex)
+			{
+			Logger.log("failed to trace a task", ex);
 			}
 		}
 
@@ -669,11 +690,13 @@
 				{
 				try
 					{
+					if (Tracer.isTracing(DEBUG_SCHEDULER_OPTION))
+						traceTask("came due", task);
 					runTask(task);
 					}
 				catch (Throwable ex)
 					{
-					Logger.log(getName() + " failed", ex);
+					Logger.log(getName() + " failed to start task: " + task.getName(), ex);
 					}
 				}
 			}
